With precise time switched on, which is the default, the date picker still only lets the user choose a day. The time of day sent to the callback is the one the picker was opened with, and nobody can change it. On the first or last allowed day it can even fall outside the begin and end times.

When precise time is on, the user should also choose the hour and minute after the day, and the timestamp sent should stay within the allowed range. Backing out at the time step sends nothing. With precise time off, everything should work as it does now.

The option setCanShowPreciseTime promises more than the picker gives. Its comment says that with precise time the picked day is sent "at the shown time of day", so the hour and minute come from the moment the dialog was opened at, not from the user. The only dialog built in show is a DatePickerDialog, and its listener passes the picked calendar straight to callback.onTimeSelected after zeroing seconds and milliseconds. A user who needs a quarter to five in the afternoon has no way to say so.

There is a second gap in the same spot. The range is enforced through setMinDate and setMaxDate on the date picker, and those restrict days, not the hour carried along with the day. Suppose the range runs from 2024-03-01 12:00 to 2024-03-31 18:00 and the picker opens at 2024-03-15 09:30. Picking 1 March today sends 2024-03-01 09:30, which is two and a half hours before the begin time. The opening moment is clamped by the Math.min and Math.max pair in show, but the result is not.

The natural remedy is a second step with the framework's TimePickerDialog, opened from the date listener when canShowPreciseTime is true. It matches the way the class already leans on framework dialogs and needs no layout of its own. One custom dialog holding both pickers would avoid the extra step, but it would need its own view and buttons for little gain. Leaving the day-only result and adding a separate opt-in switch is also possible, yet precise time is already the switch for exactly this, and two overlapping options would be harder to explain than one that does what its name says.

With the new flow and the same range, picking 15 March opens the time dialog at 09:30; choosing 16:45 sends 2024-03-15 16:45, where today 09:30 is sent whatever the user wants. Picking 1 March opens the time dialog at 12:00, because the starting time is clamped first, and accepting it sends 2024-03-01 12:00. If the user turns the clock back to 08:00 on that day, the result is pulled up to 12:00 rather than sent out of range. TimePickerDialog has no minimum or maximum of its own, so clamping the result is the simplest dependable rule.

I keep the clamped starting time in a calendar of its own instead of writing it back into picked. The end time may carry seconds, and if they leaked into picked, a later choice of 13:00 would go out with stray seconds. As it is, picked keeps its zeroed seconds, and only a result that really hits a bound takes that bound's exact value. The clamping rule is then needed in three places, so I move it into a small clamp helper and let show use it too; the formula is the same, so the opening moment does not change.

The time dialog has to honour the same settings as the date dialog, otherwise a picker set to be non-cancelable or without animation would break that at the second step. I gather the setCancelable call, the window animation check and the final show call in one private method taking a Dialog, which both dialogs go through. For the hour display I follow the device's own setting with DateFormat.is24HourFormat.

Callers in precise mode will notice the change: a second dialog appears, the callback fires only once the time is accepted, and dismissing the time dialog sends nothing, just as dismissing the date dialog sends nothing. The profile screen's click listener calls setCanShowPreciseTime(false), so it stays on the else branch and gets the same single dialog and the same value. I leave that branch without clamping on purpose, since a day sent at 00:00 is a date and shifting it would alter what such callers receive. The comment on the option has to describe the new step.

Tests should pin down that with precise time off the callback fires directly from the date listener with an unchanged timestamp. With it on, they should check that nothing is sent before the time is accepted, that 16:45 on 15 March arrives as chosen with zero seconds, and that 08:00 on 1 March arrives as 12:00. A matching case past 18:00 on 31 March covers the upper bound, and one with setCancelable(false) should check the time dialog as well.

@@ -1,7 +1,10 @@
 package com.netease.yunxin.kit.common.ui.widgets.datepicker;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -36,7 +39,10 @@
     this.cancelable = cancelable;
   }
 
-  /** Without precise time the picked day is sent at 00:00; with it, at the shown time of day. */
+  /**
+   * Without precise time the picked day is sent at 00:00. With it, a second dialog asks for the
+   * time of day, and the result is kept within the begin and end times.
+   */
   public void setCanShowPreciseTime(boolean canShowPreciseTime) {
     this.canShowPreciseTime = canShowPreciseTime;
   }
@@ -51,7 +57,7 @@
 
   /** Opens the picker at time, kept within the begin and end times. */
   public void show(String time) {
-    long shown = Math.min(Math.max(parse(time, endTime), beginTime), endTime);
+    long shown = clamp(parse(time, endTime));
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(shown);
     DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, day) -> {
@@ -64,15 +70,39 @@
       picked.set(year, month, day);
       picked.set(Calendar.SECOND, 0);
       picked.set(Calendar.MILLISECOND, 0);
-      callback.onTimeSelected(picked.getTimeInMillis());
+      if (canShowPreciseTime) {
+        showTimeOfDay(picked);
+      } else {
+        callback.onTimeSelected(picked.getTimeInMillis());
+      }
     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     dialog.getDatePicker().setMinDate(beginTime);
     dialog.getDatePicker().setMaxDate(endTime);
+    showWithOptions(dialog);
+  }
+
+  /** Asks for the time of day on the picked day and sends the result; dismissing sends nothing. */
+  private void showTimeOfDay(Calendar picked) {
+    Calendar start = Calendar.getInstance();
+    start.setTimeInMillis(clamp(picked.getTimeInMillis()));
+    TimePickerDialog dialog = new TimePickerDialog(context, (view, hour, minute) -> {
+      picked.set(Calendar.HOUR_OF_DAY, hour);
+      picked.set(Calendar.MINUTE, minute);
+      callback.onTimeSelected(clamp(picked.getTimeInMillis()));
+    }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), DateFormat.is24HourFormat(context));
+    showWithOptions(dialog);
+  }
+
+  private void showWithOptions(Dialog dialog) {
     dialog.setCancelable(cancelable);
     if (!canShowAnim && dialog.getWindow() != null) {
       dialog.getWindow().setWindowAnimations(0);
     }
     dialog.show();
+  }
+
+  private long clamp(long timestamp) {
+    return Math.min(Math.max(timestamp, beginTime), endTime);
   }
 
   private static long parse(String time, long fallback) {
